The tips bubble only aligns itself with its tab after its text is set. showAsLocation records the new anchor and offset but leaves the bubble drawn for the old ones, and a later change in the width of the bubble or the tab is missed too, so the triangle can point at the wrong place. The bubble should realign whenever showAsLocation is called, when either width changes, and when it returns to a window. Several triggers close together should cost one redraw, and a tab should not hold on to a bubble that has left the window.

The bubble exists to point at a tab, but today only one event makes it do so. setText calls the superclass and then posts drawBubbleBackground, and nothing else in these lines asks for a redraw. showAsLocation writes mAnchorView and mOffsetX and returns. The comment in setText admits the consequence: a showAsLocation call made after setText has no effect until the text is set again.

A pair of calls shows it. Suppose the caller runs showAsLocation(tabA, 100), then setText, and the posted drawing runs for tabA at 100. Later the user picks another tab whose tip has the same wording, and the caller runs showAsLocation(tabB, 250). Under the present lines the fields become tabB and 250, no drawing is posted, and the bubble stays aligned for tabA at 100. Under the new lines the same call stores both values and requests a redraw, so the next drawing uses tabB and 250.

The second gap is width. The file comment says the drawing is posted so that the bubble's measured width is available, but that holds only if a layout pass really measures the bubble before the post runs. A bubble that is GONE when its text is set is normally not measured by its parent, so the drawing sees zero or an old width. When the bubble becomes visible and gets its real width, nothing here draws again. The anchor has the same weakness, because a tab passed in before its first layout has no width yet.

The smallest repair would be to post the drawing from showAsLocation as well. That fixes the call order and leaves both width cases broken. Asking callers to set the text again after every layout would push this widget's timing onto them. I prefer that the widget itself watches the things its alignment depends on, and that every trigger goes through a single function, requestBubbleRedraw.

For the bubble, onSizeChanged is the right hook, because it reports the width that layout has just assigned. I compare w with oldw, since a change of height alone does not move the tab's center horizontally. setText still needs its own request: a new text can produce the same width, in which case onSizeChanged is not called, and today setText redraws regardless.

For the anchor, an OnLayoutChangeListener gives the old and new edges. If a tab goes from left 0 and right 0 to left 0 and right 60, the widths are 0 and 60, they differ, and a redraw is requested. If a scroll or relayout takes the same tab from left 0 and right 60 to left 40 and right 100, both widths are 60 and the listener does nothing. That is deliberate. The position reaches the bubble through offsetX, whose reference point belongs to the caller, so adding 40 to mOffsetX here would be a guess. The caller passes the new offset to showAsLocation, and that call now requests a redraw itself.

Drawing must not happen directly inside these callbacks. onSizeChanged and the layout listener both run during a layout pass, when the other view may not be laid out yet, and replacing a background can itself request layout. Posting keeps the existing timing, so the drawing runs after the pass with both measured widths settled. It does not loop either: if a new background causes another layout at the same width, the width comparisons stop any further request.

More triggers mean more posts. Setting a longer text and then moving the anchor would queue three drawings, one from setText, one from showAsLocation and one from onSizeChanged, each building a background. Keeping the drawing in one Runnable, mRedrawTask, lets requestBubbleRedraw remove a waiting instance before posting it again. Those three requests then leave one drawing, which reads the latest anchor and offset.

That field brings a trap. TextView calls setText from its own constructor, and the override runs before this class's properties are initialized, so mRedrawTask would still be null at that moment. requestBubbleRedraw therefore checks the anchor first. mAnchorView is also null during construction, so the function returns without touching the Runnable. Nothing is lost, because drawBubbleBackground already returns when there is no anchor, and the later showAsLocation call makes its own request.

The listener makes the anchor hold a reference to the bubble, and a tab can outlive it. I register it only while the bubble is attached: onAttachedToWindow starts tracking and onDetachedFromWindow stops it. showAsLocation called on a detached bubble just stores the anchor, and attachment registers it later. When the anchor is replaced, the old one is released before the new one is stored, otherwise a resized old tab would keep triggering redraws. Passing the same anchor again leaves the registration alone, and View ignores a duplicate listener in any case. Attachment also requests a redraw, since the tab may have changed width while nobody was listening.

For existing callers the signatures of showAsLocation and setText stay as they are. Code that calls showAsLocation and then setText gets the same alignment as before from one merged drawing. The visible difference is for code that calls showAsLocation afterwards, or that changes the visibility or size of either view: the bubble now follows. The runCatching around startDrawBubbleBackground stays, so a failing draw is still swallowed. The comment in setText and the file comment both describe the old limits and have to change.

Tests should pin down the triggers rather than pixels. With the main looper drained between steps, showAsLocation after setText should realign the bubble with no further setText call, and resizing the anchor from 0 to 60 should realign it again. Moving the anchor at a constant width should leave the alignment alone. After the anchor is swapped, resizing the old one should have no effect, and after detaching and reattaching, a width changed in between should be picked up. Constructing the widget with text in its attributes is worth a test too, because it runs setText before the fields exist.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-color speech-bubble background whose top-edge triangle lines up with the center of
- * an anchor tab. showAsLocation only records the anchor and its x offset. The background is
- * rebuilt after each setText, posted so that the bubble's measured width is available, and skipped
- * when no anchor has been set. The bubble is either shifted left as a whole or has its triangle
- * offset, never both.
+ * an anchor tab. The background is rebuilt after showAsLocation, after setText, when the width of
+ * the bubble or of the anchor changes, and when the bubble is attached to a window. Each rebuild is
+ * posted so that the measured widths are available, requests that arrive before it runs are merged
+ * into one, and nothing is drawn when no anchor has been set. A mere move of the anchor is not
+ * followed, because only the caller knows the new x offset. The bubble is either shifted left as a
+ * whole or has its triangle offset, never both.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -38,22 +40,63 @@
     // tab的偏移量
     private var mOffsetX: Int = 0
 
+    // 重绘任务，队列中最多只保留一个
+    private val mRedrawTask = Runnable { drawBubbleBackground() }
+
+    // 监听锚点布局，宽度变化后重新对齐
+    private val mAnchorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Only the width matters here: the anchor's position is given by mOffsetX.
+            if (right - left != oldRight - oldLeft) {
+                requestBubbleRedraw()
+            }
+        }
+
     /**
      * 显示当前tab锚点的位置
+     *
+     * 可在setText之前或之后调用，气泡都会重新对齐；锚点位置移动后需要重新调用
      * @param anchor 锚点
      * @param offsetX  x偏移量
      *
      */
     fun showAsLocation(anchor: View, offsetX: Int) {
-        this.mAnchorView = anchor
+        if (anchor !== mAnchorView) {
+            // Release the old anchor first, otherwise its layout changes would still cause redraws.
+            stopTrackingAnchor()
+            this.mAnchorView = anchor
+            // A detached bubble starts tracking in onAttachedToWindow.
+            if (isAttachedToWindow) startTrackingAnchor()
+        }
         this.mOffsetX = offsetX
+        requestBubbleRedraw()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
-        // Posting defers drawing until after the pending layout pass. A showAsLocation call made
-        // after setText has no effect until the text is set again.
-        post { drawBubbleBackground() }
+        // A new text can keep the same width, in which case onSizeChanged is not called.
+        requestBubbleRedraw()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A bubble that was GONE when its text was set gets its real width only here.
+        if (w != oldw) {
+            requestBubbleRedraw()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTrackingAnchor()
+        // The anchor may have changed its width while nothing was listening to it.
+        requestBubbleRedraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor can outlive the bubble, so it must not keep a reference to it.
+        stopTrackingAnchor()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -72,9 +115,36 @@
     }
 
     /**
+     * 请求重新绘制气泡，多次请求合并为一次
+     */
+    private fun requestBubbleRedraw() {
+        // TextView calls setText from its constructor, before the fields of this class are
+        // initialized. There is no anchor at that point, so mRedrawTask is not used too early.
+        if (!checkAnchorView()) return
+        removeCallbacks(mRedrawTask)
+        // Posting defers drawing until after the pending layout pass.
+        post(mRedrawTask)
+    }
+
+    /**
      * 校验锚点View是否存在
      */
     private fun checkAnchorView() = (mAnchorView != null)
+
+    /**
+     * 开始监听锚点的布局变化
+     */
+    private fun startTrackingAnchor() {
+        // View ignores a listener that is already registered.
+        mAnchorView?.addOnLayoutChangeListener(mAnchorLayoutListener)
+    }
+
+    /**
+     * 停止监听锚点的布局变化
+     */
+    private fun stopTrackingAnchor() {
+        mAnchorView?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+    }
 
     /**
      * 开始绘制气泡
